A rule whose priority is "0" is applied at once, and then the whole conversion runs again on the result. That only ends if the transfer rewrites the word that triggered it. A rule file with a transfer that leaves its word in place makes the conversion recurse until the stack runs out. That error is not caught, so it escapes to whoever asked for the conversion instead of giving back their SQL. I want a cap on how many immediate re-passes one conversion may make. It should have a sensible default and be adjustable through `setMaxImmediatePasses`. Going over the cap should fail the conversion the same way other errors do.

In `transferSql`, when a matched word is of type especial, its mode is not "Vector", and its priority is "0", the code joins the words back into `strSql` and applies the transfer. It then calls `transferSql()` on the new text, rebuilds `vWord` from the result and leaves the scan with `break outer`. The comment there already admits the weakness: the recursion relies on the transfer having rewritten the word, or the same word matches again. Nothing checks that this happened. So one rule whose transfer keeps its own keyword in the output makes `transferSql` call itself again and again.

The endless recursion ends in a `StackOverflowError`. `doTransfer` wraps its work in `catch (Exception ex)`, and an `Error` is not an `Exception`. So the usual fallback of logging "error in do transfer" and returning `strReturn` never runs. The error goes straight out of `dot.doTransfer()` to callers such as the Oracle-to-MySQL and Oracle-to-SQL converters, which just return what `doTransfer` gives them. It is also raised while the class lock is held, and the lock is released only after a long stack unwind. A conversion tool should not die like that because of one bad rule.

I want a counter of immediate passes per conversion and a cap on it. Each recursion level recurses at most once, because `break outer` follows the recursive call. So the number of priority-0 transfers done in one conversion equals the recursion depth, and one instance counter, `immediatePasses`, is enough. I reset it to zero in `doTransfer` just before the top-level `this.transferSql()` call. The counter goes up inside the priority-0 branch before the transfer is applied. When it goes past `maxImmediatePasses`, the branch throws a plain `Exception` naming the cap and the word. That exception reaches the existing catch in `doTransfer`, which logs it and returns the caller's original SQL. This matches how every other failure in a conversion is treated today.

The code suggests two other designs. One is to detect that the transfer did not change the word, by comparing `strSql` before and after. But a transfer can change the text while still leaving a matching word, so the comparison would miss loops that move rather than stand still. The other is to fall back to deferring the word, as the non-zero priorities do, once the cap is hit. That would run a faulty rule one more time on top of the passes already made and return half-converted SQL as if it were fine. Failing loudly, with the original SQL returned, is safer and easier to explain.

The default cap is 32 in `DEFAULT_MAX_IMMEDIATE_PASSES`. That is far more than any honest rule file needs, since each pass should remove one occurrence, and it is far below the depth at which the stack gives out. `setMaxImmediatePasses` lets a caller with an unusual rule file raise it, and a value below 1 removes the cap for anyone who wants the old unbounded behaviour. `getMaxImmediatePasses` reads it back. The limit is per instance, not static like the bean collections, because it is a property of one conversion rather than of the shared rules. Existing callers never call the setter and get the default.

Take a SQL with a single priority-0 word whose transfer rewrites it. Today there is one recursion, and the inner call finds no adapted match left in the rewritten text. With the cap, `immediatePasses` becomes 1, stays under 32, and the result is the same string. Now take a rule whose transfer leaves its word in the output. Today the recursion never stops and a `StackOverflowError` leaves `doTransfer`. With the cap, the 33rd entry into the branch throws. The message reads "more than 32 immediate transfers, last word " followed by the bean name. `doTransfer` logs it and returns the SQL exactly as the caller passed it.

The comment about the recursion relying on the rewrite has to say what happens now when it does not. The `doTransfer` comment that any exception returns the caller's SQL unchanged stays true, and it now covers this case too. Vector-mode and deferred transfers do not recurse, so they are not counted.

A test should use a rule file with a priority-0 transfer that echoes its word. It should check that `doTransfer` returns the input SQL instead of throwing. Setting the cap to 1 should make two distinct priority-0 words in one SQL fail, while a cap of 2 lets them through. Calling `doTransfer` twice on the same instance should not carry the count over.

@@ -42,6 +42,15 @@
 
     //the rule file the beans were loaded from
     private static String beansXmlName = null;
+
+    //the default cap on immediate re-passes in one conversion
+    private static final int DEFAULT_MAX_IMMEDIATE_PASSES = 32;
+
+    //how many immediate (priority "0") transfers may re-run transferSql in one conversion
+    private int maxImmediatePasses = DEFAULT_MAX_IMMEDIATE_PASSES;
+
+    //immediate transfers done so far in the current conversion
+    private int immediatePasses;
 
     public DoTransfer(String strSql, String xmlName)
     {
@@ -209,6 +218,19 @@
                                 /*
                                  * 立即转换，再递归调用一次，转换其余的情况。
                                  */
+                                immediatePasses++;
+
+                                // Past the cap the conversion fails, and doTransfer returns the
+                                // caller's SQL unchanged.
+                                if ((maxImmediatePasses > 0) &&
+                                        (immediatePasses > maxImmediatePasses))
+                                {
+                                    throw new Exception("more than " +
+                                        maxImmediatePasses +
+                                        " immediate transfers, last word " +
+                                        wordBean.getName());
+                                }
+
                                 this.strSql = SqlTransferUtil.vec2Str(vWord);
                                 this.strSql = sqlTransfer.transferSql(strSql,
                                         wordBean.getName());
@@ -221,7 +243,7 @@
                                 // The list is rebuilt from the new SQL so the join after the loop
                                 // returns the recursive result. The recursion relies on the
                                 // transfer having rewritten the word; otherwise the same word
-                                // would match again.
+                                // matches again until the cap on immediate passes is reached.
                                 vWord = SqlTransferUtil.getVecWords(this.strSql);
 
                                 break outer;
@@ -310,6 +332,7 @@
                 LoggerAdapter.info("vecAdaptWords is " + vecAdaptWords,
                     this.getClass());
 
+                immediatePasses = 0;
                 this.strSql = this.transferSql();
             }
 
@@ -337,6 +360,20 @@
     private String getXmlName()
     {
         return this.xmlName;
+    }
+
+    /**
+     * Sets how many immediate (priority "0") transfers one conversion may make before it gives up
+     * and returns the SQL unchanged. A value below 1 removes the cap.
+     */
+    public void setMaxImmediatePasses(int maxImmediatePasses)
+    {
+        this.maxImmediatePasses = maxImmediatePasses;
+    }
+
+    public int getMaxImmediatePasses()
+    {
+        return this.maxImmediatePasses;
     }
 
     //以下为获得Bean的方法
